The back arrow in CustomTopBar always closes the hosting activity, so a screen with unsaved input or an inner step cannot react to the tap first. Let direct callers of CustomTopBar supply their own back action through an optional onBackClick parameter. Existing calls must keep finishing the activity.

The clickable lambda on the back button contains one statement, activity?.finish(), and no parameter of CustomTopBar influences it. A screen that wants to ask for confirmation, or return to a previous step inside the same activity, therefore cannot do so from the arrow. The safe cast adds a second limit: when LocalContext is not a ComponentActivity, activity is null and the tap does nothing, with no way for the caller to provide something useful.

I add a nullable onBackClick that defaults to null, and let it replace finish() rather than run before it. Running both would still close the screen while a confirmation is showing, which defeats the purpose. A handler that wants to leave can finish the activity itself. Having the lambda return a Boolean to say whether the tap was consumed would also work, but it asks more of every caller than a plain () -> Unit, the type onRightClick already has.

With onBackClick left out inside a ComponentActivity, a tap calls finish() both today and afterwards. With a handler that sets showConfirm to true, the tap sets that flag and the activity stays open, whereas today the same screen simply closes. With a context that is not a ComponentActivity, a supplied handler still runs, because the null check on onBackClick comes before activity is used.

The parameter goes last, after backgroundColor, so positional arguments keep their meaning. One consequence is that a trailing lambda on CustomTopBar now binds to the back action, so callers should name the argument for clarity. The customTopBar wrapper does not offer the option and keeps the default; the file comment should say so, and the comment on activity needs correcting too. The handler covers only the arrow, so a screen that also wants to intercept the system back gesture must handle that separately. A test should pin down that a supplied handler runs once per tap without finishing the activity, and that omitting it still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Draws a 55dp top bar with a back button that finishes the hosting activity, a one-line centred
- * title, and an optional right-hand text or icon action. CustomTopBar does all the layout.
+ * Draws a 55dp top bar with a back button, a one-line centred title, and an optional right-hand
+ * text or icon action. The back button finishes the hosting activity, unless CustomTopBar is given
+ * an onBackClick to run instead; customTopBar does not offer that option. CustomTopBar does all the
+ * layout.
  * customTopBar only adapts its arguments (a nullable title, subtitle as fallback right text, an
  * outer modifier) and forwards them. The right slot is chosen in a fixed order: non-empty text
  * first, then an icon, and otherwise an empty spacer as wide as the back-button slot.
@@ -56,13 +58,15 @@
     iconRes: Int? = null,
     iconSize: Dp? = null,
     backgroundColor: Color = Color.White,
+    // Replaces the default back action. When null, tapping back finishes the hosting activity.
+    onBackClick: (() -> Unit)? = null,
 ) {
     // Supplies the title's text colour.
     val colors = CompositionLocals.current
     val colorScheme = MaterialTheme.colorScheme
     val context = LocalContext.current
     // Uses a safe cast. If the context is not a ComponentActivity, activity is null and tapping
-    // back does nothing.
+    // back does nothing unless the caller supplies onBackClick.
     val activity = context as? ComponentActivity
     // Read only to decide whether the back arrow is mirrored.
     val layoutDirection = LocalLayoutDirection.current
@@ -92,9 +96,13 @@
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.fillMaxHeight().aspectRatio(1f).then(Modifier.clickable {
-                        // Calls finish on the activity directly and does not involve the
-                        // onRightClick handler.
-                        activity?.finish()
+                        // A supplied onBackClick runs instead of finish, so the activity stays
+                        // open unless that handler closes it. onRightClick is not involved.
+                        if (onBackClick != null) {
+                            onBackClick()
+                        } else {
+                            activity?.finish()
+                        }
                     })
                 ) {
                     // The Row already places this slot on the right in RTL. The rotationY of 180
